Opening a chess board spends more time than it needs to on piece images. Each time the board view is built, the twelve piece images are looked up one at a time by name. Every lookup searches the whole board atlas from the start, so the atlas is scanned up to twelve times per view. This happens whenever a game is started or restored, and it grows with every region added to the atlas. The board should get its twelve pieces from a single pass over the atlas. It must pick exactly the same images for both piece families as it does now, and leave every slot empty for any other family value.

Today createView fills a twelve-slot AtlasRegion array by calling findRegion once per slot. For the classic family (faceFamily 0) it uses names such as "chess-white-pawn". For the 3D family (faceFamily 1) it uses "chess_3dset" with an index. In libGDX, TextureAtlas.findRegion walks the atlas region list from the front and returns the first match. So each view build costs up to twelve scans of chessBoardAtlas. A missing or late name scans to the end every time. The board atlas holds every board, frame and piece region, so this is wasted work on a path that runs whenever a board view is created.

The lookup keys are fixed, so I can invert the problem. I walk the atlas regions once. For each region I ask which slot, if any, it belongs to. For the classic family that is a name-to-slot map. I use ObjectIntMap<String> from libGDX so the lookup does no boxing. For the 3D family the key is the region index, which ranges from 1 to 12. A plain int array indexed by region.index gives the slot, with -1 for index 0, which no slot uses. Both tables are static and built once, so each view build is one linear pass with constant-time work per region.

Rejected alternative: keeping the twelve names in an array and comparing each region against all of them. That is still twelve string comparisons per region, which costs the same as twelve findRegion calls. Rejected alternative: storing the resolved regions across views. That ties the result to one atlas instance and adds lifetime questions, while the single pass already removes the repeated scans.

Results must match findRegion exactly, and that rests on three points. First, findRegion returns the first matching region, so a slot is only filled while it is still null. A later duplicate name therefore never overwrites the earlier one. Second, findRegion(name) ignores the index, so the classic lookup keys on name alone. Third, findRegion(name, index) needs both to match, so the 3D lookup checks that the name equals "chess_3dset" and that region.index lies within the table before reading the table. Negative indices, which libGDX uses for unindexed regions, fall outside the table and are skipped. The loop stops early once all twelve slots are filled. A slot whose region is absent stays null, as it does today.

The index table mirrors the current case 1 assignments. Slot 0 took index 7, slot 1 index 10, slot 2 index 12, slot 3 index 11, slot 4 index 9 and slot 5 index 8. Slot 6 took index 1, slot 7 index 4, slot 8 index 6, slot 9 index 5, slot 10 index 3 and slot 11 index 2. Inverted, entries 0 to 12 read -1, 6, 11, 10, 7, 9, 8, 0, 5, 4, 1, 3, 2. Take a region "chess_3dset" with index 9. Today it lands in slot 4, the white queen, through the findRegion call for index 9. With the new lines, SET3D_INDEX_SLOTS[9] is 4, so it lands in the same slot. Take a region named "chess-black-king" under family 0. Today findRegion puts it in slot 11. The map also holds 11 for that name, because the names are added in slot order.

Any family value other than 0 or 1 skips the pass entirely. All twelve slots then stay null, which is what the switch with no default does now. The family still comes from the "pawn.set" setting with default 0, and the same array still goes to both ChessBoardWidget and PieceSetChooser. Neither of those callers sees any difference.

The comment above the array names "the region names in case 0" and "case 1". Once the switch is gone those references are false, so the comment has to point at the static tables instead. The comment on faceFamily saying "only 0 and 1 have cases" also changes to describe the skipped pass. The only new imports are Array and ObjectIntMap from com.badlogic.gdx.utils, a library the file already uses.

A test should build a small TextureAtlas containing duplicate names, unindexed regions and a few "chess_3dset" indices. For families 0, 1 and some other value, it should assert that the slots are identical to twelve findRegion calls, including null slots and first-match behaviour on duplicates.

@@ -22,6 +22,8 @@
 import app.gamedef.GameDefinition;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import org.welvidex.bgl.ui.games.ChessBoardWidget;
 import org.welvidex.bgl.ui.widgets.WidgetConfig;
 import org.welvidex.bgl.ui.widgets.ZoomControl;
@@ -35,6 +37,27 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class ChessGame extends GameScreenFactory {
+
+    // Classic family region names in slot order: white pawn, rook, knight, bishop, queen, king,
+    // then the black pieces in the same order.
+    private static final String[] CLASSIC_REGION_NAMES = {
+        "chess-white-pawn", "chess-white-rook", "chess-white-knight",
+        "chess-white-bishop", "chess-white-queen", "chess-white-king",
+        "chess-black-pawn", "chess-black-rook", "chess-black-knight",
+        "chess-black-bishop", "chess-black-queen", "chess-black-king"
+    };
+
+    // Maps a classic region name to its slot.
+    private static final ObjectIntMap<String> CLASSIC_REGION_SLOTS = new ObjectIntMap<String>();
+
+    // Maps a "chess_3dset" region index to its slot; -1 marks an index no slot uses.
+    private static final int[] SET3D_INDEX_SLOTS = {-1, 6, 11, 10, 7, 9, 8, 0, 5, 4, 1, 3, 2};
+
+    static {
+        for (int i = 0; i < CLASSIC_REGION_NAMES.length; i++) {
+            CLASSIC_REGION_SLOTS.put(CLASSIC_REGION_NAMES[i], i);
+        }
+    }
 
     /**
      * Passes two GameDefinitions to the factory. The first requests only the chess sprites and
@@ -76,42 +99,32 @@
     @Override
     public final ZoomControl createView(SyncState game) {
         // Slots 0 to 5 hold the white pawn, rook, knight, bishop, queen and king, and slots 6 to
-        // 11 the black pieces in the same order, as the region names in case 0 show. Case 1 fills
-        // the same slots from indexed regions of "chess_3dset".
+        // 11 the black pieces in the same order, as CLASSIC_REGION_NAMES shows. Family 1 fills
+        // the same slots from indexed regions of "chess_3dset" through SET3D_INDEX_SLOTS.
         AtlasRegion[] animationSets = new AtlasRegion[12];
         TextureAtlas chessBoardAtlas = (TextureAtlas) GameAssets.chessBoardAtlas.get(context.assets);
         // Reads the piece family from the settings of the game spec behind this board, defaulting
-        // to 0. Only 0 and 1 have cases; any other value leaves all twelve slots null.
+        // to 0. Only 0 and 1 are scanned; any other value leaves all twelve slots null.
         int faceFamily = ((app.games.ChessGame) ((ChessGame2) game).spec.game).getSettings().getInteger(0, "pawn.set");
-        switch (faceFamily) {
-            case 0:
-                animationSets[0] = chessBoardAtlas.findRegion("chess-white-pawn");
-                animationSets[1] = chessBoardAtlas.findRegion("chess-white-rook");
-                animationSets[2] = chessBoardAtlas.findRegion("chess-white-knight");
-                animationSets[3] = chessBoardAtlas.findRegion("chess-white-bishop");
-                animationSets[4] = chessBoardAtlas.findRegion("chess-white-queen");
-                animationSets[5] = chessBoardAtlas.findRegion("chess-white-king");
-                animationSets[6] = chessBoardAtlas.findRegion("chess-black-pawn");
-                animationSets[7] = chessBoardAtlas.findRegion("chess-black-rook");
-                animationSets[8] = chessBoardAtlas.findRegion("chess-black-knight");
-                animationSets[9] = chessBoardAtlas.findRegion("chess-black-bishop");
-                animationSets[10] = chessBoardAtlas.findRegion("chess-black-queen");
-                animationSets[11] = chessBoardAtlas.findRegion("chess-black-king");
-                break;
-            case 1:
-                animationSets[0] = chessBoardAtlas.findRegion("chess_3dset", 7);
-                animationSets[1] = chessBoardAtlas.findRegion("chess_3dset", 10);
-                animationSets[2] = chessBoardAtlas.findRegion("chess_3dset", 12);
-                animationSets[3] = chessBoardAtlas.findRegion("chess_3dset", 11);
-                animationSets[4] = chessBoardAtlas.findRegion("chess_3dset", 9);
-                animationSets[5] = chessBoardAtlas.findRegion("chess_3dset", 8);
-                animationSets[6] = chessBoardAtlas.findRegion("chess_3dset", 1);
-                animationSets[7] = chessBoardAtlas.findRegion("chess_3dset", 4);
-                animationSets[8] = chessBoardAtlas.findRegion("chess_3dset", 6);
-                animationSets[9] = chessBoardAtlas.findRegion("chess_3dset", 5);
-                animationSets[10] = chessBoardAtlas.findRegion("chess_3dset", 3);
-                animationSets[11] = chessBoardAtlas.findRegion("chess_3dset", 2);
-                break;
+        if (faceFamily == 0 || faceFamily == 1) {
+            // One pass over the atlas instead of a findRegion scan per slot. A slot keeps the
+            // first matching region, as findRegion would return it.
+            Array<AtlasRegion> regions = chessBoardAtlas.getRegions();
+            int filled = 0;
+            for (int i = 0, n = regions.size; i < n && filled < animationSets.length; i++) {
+                AtlasRegion region = regions.get(i);
+                int slot = -1;
+                if (faceFamily == 0) {
+                    slot = CLASSIC_REGION_SLOTS.get(region.name, -1);
+                } else if (region.index >= 0 && region.index < SET3D_INDEX_SLOTS.length
+                    && "chess_3dset".equals(region.name)) {
+                    slot = SET3D_INDEX_SLOTS[region.index];
+                }
+                if (slot >= 0 && animationSets[slot] == null) {
+                    animationSets[slot] = region;
+                    filled++;
+                }
+            }
         }
 
 
